Both tree walks in ApkSearchUtils, the one that lists APKs, logs and caches and the one that only collects sizes, always descend through the whole tree below the starting file. Scanning a large storage root means visiting every nested folder, even when a caller only cares about the top few levels, such as the storage root and its Download folder. Callers need a way to say how many directory levels a walk may descend. Both walks must honour the same limit so their sizes still line up. By default the walk stays unlimited so existing callers see no difference.

Today FindAllAPKFile and addAllSize share one shape. A file is matched by its lowercased name. A directory whose name ends in "cache" is recorded whole, with its size from folderSize. Any other path falls into the last branch, which calls listFiles and recurses into every child. Nothing tracks how deep the walk has gone, so a call on a storage root visits every folder underneath it. The instance has no field or parameter that could cut the walk short, so a caller who wants a shallow scan cannot get one.

The need comes straight from what the class is for. On a device the starting file is usually a large root, and the APKs a user cares about mostly sit one or two levels down. A full descent costs a lot of file system calls, plus a package archive parse for every APK buried deep in app data folders. A depth limit is the natural control for this kind of walk.

I track depth as a number that goes with the recursion. The starting file is level 0 and each child is one more than its parent. The limit lives in a new maxDepth field. Any negative value means no limit, and a public constant UNLIMITED_DEPTH of -1 names that default. Callers can set the limit through a second constructor that takes it, or later through setMaxDepth, and read it back with getMaxDepth. The one-argument constructor leaves the field at UNLIMITED_DEPTH. So new ApkSearchUtils(app) followed by FindAllAPKFile(root) and addAllSize(root) behaves exactly as before, and the existing tests that build the utility that way and compare counts and sizes get the same results.

The public FindAllAPKFile(File) and addAllSize(File) keep their signatures and become thin entry points that call private overloads with a depth of 0. I keep the same method names for the private overloads, so the existing recursion reads the same and only gains a depth argument. A separate recursive class or an explicit stack would reshape both methods for no gain. The recursion already matches the tree, and threading one int through it is the smallest change that can express a limit.

The only decision point is whether a directory's children get listed. I put it in one helper, canDescend(depth). It returns true when maxDepth is negative, or when depth is strictly less than maxDepth. The final else of each walk becomes else if (canDescend(depth)), and each child is visited at depth + 1. Testing before listFiles matters: the point of the limit is to avoid touching deeper levels, and calling listFiles on a directory and then throwing the result away would defeat that.

With this rule, a file or directory at exactly maxDepth is still examined, but its children are not listed. So maxDepth 1 means the starting directory's direct children are matched, and nothing below them is. maxDepth 0 means only the starting file itself is examined. If that file is an APK or a log it is recorded, if it is a cache directory it is recorded, and if it is any other directory nothing happens. Negative values other than -1 also mean unlimited, so a caller passing a stray negative number gets the old behaviour rather than an empty result.

The cache branch needs a deliberate decision. A directory whose name ends in "cache" is recorded whenever the walk reaches it, and its size still comes from folderSize, which stays unlimited. I keep that on purpose. The recorded length is meant to be the real size of the folder, and the cache branch never recursed through FindAllAPKFile anyway. Cutting folderSize at the depth limit would report a wrong size for an item that was found legitimately. The limit controls which items are found, not how big a found folder is.

Take a root /sdcard holding a.apk, Download/b.apk and Android/data/x/cache. Under the present code, FindAllAPKFile(/sdcard) finds a.apk at level 1, lists Download and finds b.apk at level 2, then lists Android, data and x and records the cache folder at level 4. With maxDepth set to 1, a.apk is found. Download sits at level 1 and is not a cache folder, but canDescend(1) is false, so it is never listed and b.apk is not found. Android is skipped in the same way. With maxDepth 2, both APKs are found, because Download at level 1 is listed. The cache folder is still not reached, because data at level 2 cannot be listed. Reaching the cache at level 4 needs x at level 3 to be listed, which takes maxDepth 4 or more.

The same example holds for addAllSize. At maxDepth 1, apkSize receives only the length of a.apk and otherFileSize receives nothing. Unlimited gives the same entries in the same order as today. The doc comment on addAllSize already says both walks must change together for their sizes to match the listed items. Both walks now read the same maxDepth field through the same helper, so if the limit is not changed between a FindAllAPKFile call and an addAllSize call, they still cover the same set of items. I extend that comment to say the depth limit is shared as well.

Changing maxDepth between calls is allowed and simply applies to later walks. It does not clear results already collected. That fits the existing contract that the lists build up across calls, and I say so in the setter's comment so nobody expects a reset. The field is a plain int with no synchronisation. That matches the unsynchronised lists, since one instance is not safe for concurrent walks today either.

Several comments need updating because their claims shift. The class comment gets a sentence that the walk is unlimited by default and can be given a maximum depth. The FindAllAPKFile comment says a path that is neither file nor directory falls to the last branch where listFiles gives null. That is still true, but the branch is now guarded, so I add that a directory at the limit is still matched as a cache folder while its children are never visited. The inline comment in the recursion notes that directories at the limit are never listed. The addAllSize comment mentions the shared limit.

Nothing else about matching changes. An APK is still recognised by a lowercased ".apk" suffix. Logs are still a ".log" suffix or an exact "log.txt". Cache folders are still a lowercased name ending in "cache". Install state, the icon path built from the whole path, and the catch around archive parsing are untouched. Depth changes only whether recursion happens, not what is recorded at a level that is visited.

A test should pin down the boundaries. Default construction must match today's results for the existing fixture. A limit of 1 on a root holding one APK directly and one in a subfolder must yield exactly the direct one, in both getMyApks and getApkSize. A limit of 0 on a directory root must yield empty lists. A limit of 0 on a root that is itself a cache folder must record that folder with its full folderSize, including nested files. A limit equal to an item's level must include it, and one less must exclude it.

I also want a test that a cache folder found at the limit still reports the size of content deeper than the limit, so no later change quietly ties folderSize to maxDepth. The test should also check that calling setMaxDepth between two FindAllAPKFile calls appends to the earlier results rather than replacing them.

@@ -4,7 +4,9 @@
  * against installed packages. Files ending in .log and files named log.txt become FILELOG MyFile
  * entries, and directories whose names end in "cache" become one CACHE entry sized by folderSize.
  * addAllSize walks the tree in the same way but only collects sizes. Results build up in the
- * instance lists across calls and are read through the getters.
+ * instance lists across calls and are read through the getters. By default both walks descend
+ * through the whole tree; a maximum depth can be given so that only the top levels of a large
+ * tree are searched.
  */
 package com.draratra.engine;
 
@@ -42,6 +44,15 @@
     public  static final int FILELOG = 3;
     public  static final int CACHE = 4;
     /**
+     * Depth value meaning a walk descends through the whole tree. This is the default.
+     */
+    public  static final int UNLIMITED_DEPTH = -1;
+    /**
+     * How many directory levels below the starting file a walk may descend. The starting file is
+     * level 0, so 1 looks only at its direct children. Any negative value means no limit.
+     */
+    private int maxDepth = UNLIMITED_DEPTH;
+    /**
      * Install states returned by doType: 0 means the same or a newer version is installed, 1
      * means not installed, 2 means an older version is installed.
      */
@@ -53,6 +64,15 @@
     public  ApkSearchUtils (Context context){
         this.context = context;
     };
+
+    /**
+     * Same as the one-argument constructor, but walks do not list directories at or below
+     * maxDepth levels from the starting file. A negative maxDepth means no limit.
+     */
+    public  ApkSearchUtils (Context context, int maxDepth){
+        this.context = context;
+        this.maxDepth = maxDepth;
+    }
     //得到apk
     public List<MyApk> getMyApks(){
         return myAPKs;
@@ -69,14 +89,37 @@
     public List<Long> getOtherFileSize() {
         return otherFileSize;
     }
+
+    /**
+     * Returns the depth limit used by later walks; a negative value means no limit.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Sets the depth limit for later walks; a negative value means no limit. Results already
+     * collected are kept, as with every other call on this instance.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
     
     /**
      * Recurses depth-first. Matching uses the lowercased name, so "Game.APK" counts as an APK, but
      * "mylog.txt" is not a log, since only a .log suffix or an exact "log.txt" matches. A path
      * that is neither a file nor a directory falls to the last branch, where listFiles gives null
-     * and nothing happens.
+     * and nothing happens. The walk honours the depth limit: a directory at the limit is still
+     * matched as a cache directory, but its children are not visited.
      */
     public void FindAllAPKFile(File f) {
+        FindAllAPKFile(f, 0);
+    }
+
+    /**
+     * Does the walk for FindAllAPKFile; depth is how many levels f lies below the starting file.
+     */
+    private void FindAllAPKFile(File f, int depth) {
         if (f.isFile()) {
             if (f.getName().toLowerCase().endsWith(".apk")) {
                 MyApk myApk = new MyApk();
@@ -149,14 +192,14 @@
                 myFile.setFileLength(folderSize(f));
                 myFiles.add(myFile);
               
-        } else {
+        } else if (canDescend(depth)) {
             File[] files = f.listFiles();
 
             // listFiles returns null for a directory it cannot read; those directories and empty
-            // ones are skipped.
+            // ones are skipped. Directories at the depth limit are never listed.
             if (files != null && files.length > 0) {
                 for (File child : files) {
-                    FindAllAPKFile(child);
+                    FindAllAPKFile(child, depth + 1);
                 }
             }
         }
@@ -215,11 +258,26 @@
     }
 
     /**
-     * Uses the same walk and the same name rules as FindAllAPKFile, so both must change together
-     * for the sizes to match the listed items. APK sizes go to apkSize; log and cache sizes both
-     * go to otherFileSize.
+     * Tells whether a directory lying depth levels below the starting file may be listed. With a
+     * negative maxDepth every directory may be listed.
+     */
+    private boolean canDescend(int depth) {
+        return maxDepth < 0 || depth < maxDepth;
+    }
+
+    /**
+     * Uses the same walk, the same name rules and the same depth limit as FindAllAPKFile, so both
+     * must change together for the sizes to match the listed items. APK sizes go to apkSize; log
+     * and cache sizes both go to otherFileSize.
      */
     public void addAllSize(File f) {
+        addAllSize(f, 0);
+    }
+
+    /**
+     * Does the walk for addAllSize; depth is how many levels f lies below the starting file.
+     */
+    private void addAllSize(File f, int depth) {
         if (f.isFile()) {
             if (f.getName().toLowerCase().endsWith(".apk")) {
                try {
@@ -249,12 +307,12 @@
                 }catch (Exception e){
                 }
           
-       } else {
+       } else if (canDescend(depth)) {
             File[] files = f.listFiles();
 
             if (files != null && files.length > 0) {
                 for (File child : files) {
-                    addAllSize(child);
+                    addAllSize(child, depth + 1);
                 }
             }
         }
